The clock face takes its accent color once, in the constructor. The grey ring, the white arcs and outlines, and the black fill of the two marker dots are fixed in the drawing code. When the launcher's theme color changes, the only way to recolor the dashboard clock is to throw the view away and build a new one, and the neutral colors cannot be adapted to light or dark wallpapers at all. The face should be recolorable on an existing view, redraw itself with the new colors, and reject a bad color when it is set rather than on the next draw.

Today `ClockFaceView` draws its face once into `buffer`, an ARGB_4444 bitmap, and from then on onDraw only blits that bitmap. Four colors go into it. The accent comes from `colorHex`, which is prefixed with "#" and parsed. The other three are literals spread through onDraw: "#D3D3D3" (also spelled "#D3d3d3") for the grey outer ring and the grey inner arcs, "#FFFFFF" for the white arcs, dot outlines and centre triangle, and "#000000" for the filled marker dots. `colorHex` is only ever assigned in the constructor, and nothing else triggers a rebuild. The only time `buffer` is dropped is in onSizeChanged.

That leaves two gaps. First, the accent is frozen. The dashboard creates the view with `new ClockFaceView(context, themeColor)` and keeps it in a static field, so a theme change has no way through to the face short of replacing the view. Second, the neutral colors cannot be changed at all. A white-and-grey face on a pale wallpaper is hard to read, and a caller has no way to change it.

The mechanism for redrawing already exists. onSizeChanged recycles `buffer` and nulls it, and the next onDraw sees `buffer==null` and rebuilds everything from the current fields. A color change needs exactly the same treatment, followed by invalidate() so the redraw actually happens. So I am moving the recycle-and-null logic into a small private helper, `releaseBuffer`, that onSizeChanged and the new color setters both call. The comment about recycled bitmaps moves with it, because it is still true there.

I considered making onDraw always redraw the face when a color changes, by comparing the last-drawn colors against the current ones on every frame. That would work, but it scatters state and adds a comparison to every frame for something that happens rarely. Dropping the buffer at the moment of change keeps onDraw's contract unchanged: it builds when `buffer` is null and blits otherwise. I also considered storing parsed int colors instead of hex strings. That would change when a bad constructor argument throws, though. The `colorHex` comment promises that parseColor throws "when the buffer is first drawn", and the dashboard passes its theme string straight in. So the fields stay as hex strings and onDraw keeps parsing them the way it already parses `colorHex`.

The new neutral colors become three fields next to `colorHex`: `lightHex`, `dimHex` and `dotFillHex`. They default to "FFFFFF", "D3D3D3" and "000000", the exact digits onDraw uses today, so a face built through the existing two-argument constructor draws pixel-for-pixel as before. parseColor is case-insensitive, so mapping the lowercase "#D3d3d3" spelling onto `dimHex` changes nothing either. In onDraw every white literal becomes `"#" + lightHex`, every grey one `"#" + dimHex`, and each black one `"#" + dotFillHex`. The accent lines stay on `colorHex`.

In the main-ring region, the `setColor` with `colorHex` is followed, before anything is drawn, by a white `setColor`. Since `strokePaint` is shared, only the white value matters there. I am leaving that accent call alone, because it has no effect on the output and touching it is not part of this feature. I only swap the white literals that actually reach the canvas.

The setters are `setAccentColor`, `setLightColor`, `setDimColor` and `setDotFillColor`. Each takes hex digits without "#", in the same convention as the constructor's `colorHex`. Each first calls `Color.parseColor("#" + hex)` and discards the result. That is the up-front validation the task asks for. If the string is not six or eight hex digits, parseColor throws an IllegalArgumentException inside the setter, before the field is touched, and the face keeps its old color and its old buffer. Only after the check passes does the setter store the value and call the private `rebuild`, which releases the buffer and calls invalidate(). The `colorHex` comment has to change, since it now describes both paths: the constructor still defers the check to the first draw, and the setter checks immediately.

For callers who want all four colors from the start, I am adding a five-argument constructor that delegates to the existing one and then assigns the three neutral fields. It follows the lazy-parse behaviour of `colorHex`, so a bad value there surfaces on the first draw, exactly as a bad accent does today. The two-argument constructor is untouched, so the dashboard's call compiles and draws the same face.

To take concrete values: a 300x400 view has `distance` 10 and `radius` 140, as the comments already work out. Under the present code the outer ring at radius 130 is grey D3D3D3, the dots at its top and at 145 degrees are black with white outlines, and the tick ring at radius 35 uses the theme color. With the new code and no setter calls the same view draws the same colors. If the dashboard later calls `setAccentColor("FF5722")`, the buffer is recycled and nulled and the view is invalidated. On the next onDraw, `buffer==null` leads to a fresh ARGB_4444 bitmap in which the inner circle and its dashed ticks at radius 35 are drawn in FF5722, while everything else keeps its previous color.

The error case looks like this. `setDimColor("#808080")` produces `Color.parseColor("##808080")`, which throws, so `dimHex` stays "D3D3D3", `buffer` survives, and the outer ring stays grey. `setDimColor("808080")` succeeds and the next build draws the outer ring and the inner grey arcs in 808080.

A few edge cases. A setter called before layout finds `buffer` null, so releaseBuffer does nothing, and onDraw still waits for a nonzero size before building. Recycling happens on the UI thread, between frames. onDraw puts the view into software layer mode on API 15 and newer, so the blit is probably finished by the time a setter recycles the bitmap. On older releases the behaviour is the same as when onSizeChanged recycles today, so the new path carries no new risk. `bufferCanvas` keeps pointing at the recycled bitmap until the next build replaces it, but nothing draws through it outside the build branch. The setters always rebuild, even when the color does not change. That is one extra offscreen draw on a rare call, and I prefer it to string comparisons with case subtleties.

The class header describes the face as grey, white and accent-colored and says only onSizeChanged discards the buffer. I am updating it to say those are default colors and that the color setters discard the buffer as well, so it stays accurate.

A test should pin down four things. A default-constructed face renders the same colors as before. Each setter with valid digits nulls `buffer`, and the next draw uses the new color in the regions it owns. Each setter with a bad string throws and leaves both the field and `buffer` unchanged. The five-argument constructor's colors show up in the first build. It would also help to check that onSizeChanged still releases the buffer through the shared helper.

@@ -1,10 +1,11 @@
 /*
  * Draws a decorative clock face once into an off-screen ARGB_4444 bitmap, then only blits that
  * bitmap. The face has a grey outer ring with two marker dots, white and grey inner arcs, an
- * accent-colored ring of dashed ticks and a small centre triangle. onDraw builds the bitmap when
- * buffer is null and the view has a nonzero size, deriving every size from distance (width/30) and
- * from the shorter half-dimension. onSizeChanged recycles and nulls buffer so the next onDraw
- * rebuilds it at the new size.
+ * accent-colored ring of dashed ticks and a small centre triangle. Grey, white and the black dot
+ * fill are defaults; they and the accent can be changed with the color setters. onDraw builds the
+ * bitmap when buffer is null and the view has a nonzero size, deriving every size from distance
+ * (width/30) and from the shorter half-dimension. onSizeChanged and the color setters recycle and
+ * null buffer so the next onDraw rebuilds it at the current size with the current colors.
  */
 package com.cyroza.hitechlauncher.customviews.clocks;
 
@@ -31,10 +32,17 @@
     Bitmap buffer=null;
     Canvas bufferCanvas=null;
     /**
-     * Prefixed with "#" and passed to Color.parseColor, so it must be six or eight hex digits, or
-     * parseColor throws when the buffer is first drawn.
+     * Prefixed with "#" and passed to Color.parseColor, so it must be six or eight hex digits. A
+     * bad value from a constructor makes parseColor throw when the buffer is first drawn; a bad
+     * value passed to setAccentColor is rejected there and never stored.
      */
     String colorHex;
+    /**
+     * Hex digits, without "#", for the white arcs, dot outlines and triangle, for the grey ring and
+     * arcs, and for the fill of the two marker dots. They follow the same rules as colorHex and
+     * default to the colors the face has always used.
+     */
+    String lightHex="FFFFFF", dimHex="D3D3D3", dotFillHex="000000";
     Path path;
     int viewWidth, viewHeight;
 
@@ -45,6 +53,17 @@
         path = new Path();
         strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    }
+
+    /**
+     * Like the two-argument constructor, but also sets the light, dim and dot fill colors. As with
+     * colorHex, the values are only parsed when the buffer is first drawn.
+     */
+    public ClockFaceView(Context context, String colorHex, String lightHex, String dimHex, String dotFillHex) {
+        this(context, colorHex);
+        this.lightHex=lightHex;
+        this.dimHex=dimHex;
+        this.dotFillHex=dotFillHex;
     }
 
     @Override
@@ -73,7 +92,7 @@
 
             //region Draw clock ring
             int heartRadius=radius-distance;
-            strokePaint.setColor(Color.parseColor("#D3D3D3"));
+            strokePaint.setColor(Color.parseColor("#" + dimHex));
             strokePaint.setStyle(Paint.Style.STROKE);
             strokePaint.setStrokeWidth(distance/5);
             bounds.set(cx-heartRadius, cy-heartRadius, cx+heartRadius, cy+heartRadius);
@@ -87,27 +106,27 @@
             // Points use x = cx + r·sin and y = cy + r·cos, so angle 0 is straight down and PI
             // straight up; this dot sits at the top of the grey ring.
             float x=(float)(cx + heartRadius * Math.sin(angle)), y=(float)(cy + heartRadius * Math.cos(angle));
-            strokePaint.setColor(Color.parseColor("#000000"));
+            strokePaint.setColor(Color.parseColor("#" + dotFillHex));
             strokePaint.setStyle(Paint.Style.FILL_AND_STROKE);
             bufferCanvas.drawCircle(x, y, distance, strokePaint);
             strokePaint.setStrokeWidth(distance/5);
             strokePaint.setStyle(Paint.Style.STROKE);
-            strokePaint.setColor(Color.parseColor("#FFFFFF"));
+            strokePaint.setColor(Color.parseColor("#" + lightHex));
             bufferCanvas.drawCircle(x, y, distance, strokePaint);
 
             angle= 2.5307274153917776; // 145 degrees in radians
             // sin 145° ≈ 0.57 and cos 145° ≈ -0.82, so this dot sits up and to the right of
             // centre.
             x=(float)(cx + heartRadius * Math.sin(angle)); y=(float)(cy + heartRadius * Math.cos(angle));
-            strokePaint.setColor(Color.parseColor("#000000"));
+            strokePaint.setColor(Color.parseColor("#" + dotFillHex));
             strokePaint.setStyle(Paint.Style.FILL_AND_STROKE);
             bufferCanvas.drawCircle(x, y, distance, strokePaint);
             strokePaint.setStrokeWidth(distance/5);
             strokePaint.setStyle(Paint.Style.STROKE);
-            strokePaint.setColor(Color.parseColor("#FFFFFF"));
-            bufferCanvas.drawCircle(x, y, distance, strokePaint);
-
-            strokePaint.setColor(Color.parseColor("#FFFFFF"));
+            strokePaint.setColor(Color.parseColor("#" + lightHex));
+            bufferCanvas.drawCircle(x, y, distance, strokePaint);
+
+            strokePaint.setColor(Color.parseColor("#" + lightHex));
             strokePaint.setStrokeWidth(distance/5);
             strokePaint.setStyle(Paint.Style.FILL_AND_STROKE);
             bufferCanvas.drawCircle(x, y, distance/5, strokePaint);
@@ -120,7 +139,7 @@
             // 140 - 9·10 = 50 in the running example.
             heartRadius=radius-distance*9;
 
-            strokePaint.setColor(Color.parseColor("#FFFFFF"));
+            strokePaint.setColor(Color.parseColor("#" + lightHex));
             strokePaint.setStrokeWidth(distance/5);
             bounds.set(cx-heartRadius, cy-heartRadius, cx+heartRadius, cy+heartRadius);
             // These arcs leave gaps from 65 to 145 and from 245 to 325 degrees.
@@ -130,7 +149,7 @@
             // Half a distance further in (45 in the example), the bottom and top arcs cover 35–170
             // and 215–350 degrees, spanning those gaps.
             heartRadius=heartRadius-distance/2;
-            strokePaint.setColor(Color.parseColor("#FFFFFF"));
+            strokePaint.setColor(Color.parseColor("#" + lightHex));
             strokePaint.setStrokeWidth(distance/5);
             bounds.set(cx-heartRadius, cy-heartRadius, cx+heartRadius, cy+heartRadius);
             bufferCanvas.drawArc(bounds, 35, 135, false, strokePaint); // Bottom
@@ -152,7 +171,7 @@
             bufferCanvas.drawArc(bounds, 0, 360, false, strokePaint);
             strokePaint.setPathEffect(null);
 
-            strokePaint.setColor(Color.parseColor("#D3d3d3"));
+            strokePaint.setColor(Color.parseColor("#" + dimHex));
             strokePaint.setStrokeWidth(distance/2);
             heartRadius=radius-distance*10;
             // Radius 40 in the example, between the tick ring and the main ring.
@@ -161,7 +180,7 @@
             bufferCanvas.drawArc(bounds, 155, 75, false, strokePaint); //Left
 
             heartRadius=radius-distance*9-distance/2-distance/10;
-            strokePaint.setColor(Color.parseColor("#D3d3d3"));
+            strokePaint.setColor(Color.parseColor("#" + dimHex));
             strokePaint.setStrokeWidth(distance/2);
             // Radius 140 - 90 - 5 - 1 = 44 in the example.
             bounds.set(cx-heartRadius, cy-heartRadius, cx+heartRadius, cy+heartRadius);
@@ -171,7 +190,7 @@
             heartRadius=radius-distance*12;
             strokePaint.setMaskFilter(null);
             strokePaint.setStyle(Paint.Style.STROKE);
-            strokePaint.setColor(Color.parseColor("#FFFFFF"));
+            strokePaint.setColor(Color.parseColor("#" + lightHex));
             strokePaint.setStrokeWidth(distance/5);
             bounds.set(cx-heartRadius, cy-heartRadius, cx+heartRadius, cy+heartRadius);
             bufferCanvas.drawArc(bounds, 0, 360, false, strokePaint); //Inner
@@ -194,6 +213,47 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // The next onDraw rebuilds the buffer at the new size.
+        releaseBuffer();
+    }
+
+    /**
+     * Changes the accent color of the tick ring. hex is six or eight hex digits without "#";
+     * anything else makes Color.parseColor throw here and keeps the current color and face.
+     */
+    public void setAccentColor(String hex) {
+        Color.parseColor("#" + hex);
+        colorHex=hex;
+        rebuild();
+    }
+
+    /** Changes the white arcs, dot outlines and triangle; hex follows setAccentColor's rules. */
+    public void setLightColor(String hex) {
+        Color.parseColor("#" + hex);
+        lightHex=hex;
+        rebuild();
+    }
+
+    /** Changes the grey ring and arcs; hex follows setAccentColor's rules. */
+    public void setDimColor(String hex) {
+        Color.parseColor("#" + hex);
+        dimHex=hex;
+        rebuild();
+    }
+
+    /** Changes the fill of the two marker dots; hex follows setAccentColor's rules. */
+    public void setDotFillColor(String hex) {
+        Color.parseColor("#" + hex);
+        dotFillHex=hex;
+        rebuild();
+    }
+
+    // Drops the cached face and asks for a redraw, so onDraw builds it again with the current colors.
+    private void rebuild() {
+        releaseBuffer();
+        invalidate();
+    }
+
+    private void releaseBuffer() {
         if (buffer != null) {
             // Drawing a recycled bitmap throws, so buffer must be nulled after recycle.
             buffer.recycle();
